The text that getFile returns breaks as soon as a stored value is unusual. A title, genre, track name or extended-data field that contains a newline spills onto a line that has no keyword. A backslash or tab goes out raw. A long value, typically extended data, becomes one arbitrarily long line. Readers of CDDB-style files expect those characters to be escaped and long values to be continued on repeated keyword lines. getFile should always produce well-formed KEYWORD=value lines, whatever the database holds. Ordinary short values must come out exactly as they do today.

Today getFile builds its result by string concatenation. Each field becomes "KEYWORD=" followed by whatever the remote bean returns, then a newline: DISCID, DTITLE, DYEAR and DGENRE first, then one TTITLE line per track in finder order, then EXTD and an empty PLAYORDER. Nothing looks at the values themselves. That works only while every value is a short string with no control characters. The database is free to hold anything, and extended data in particular is often several lines of free text.

The format this method imitates is line-oriented. Every line is a keyword, an equals sign and a value. A newline inside a value therefore ends the line early, and the remainder appears as a line with no keyword, which a reader either rejects or misreads. The usual convention is to write newline, tab and backslash as the two-character escapes \n, \t and \\. A value too long for one line is split over several lines that repeat the same keyword, and readers concatenate them. I take 256 characters, counting the terminating newline, as the longest line to write.

There are two obvious ways to do this. One is to post-process the finished string. That cannot work, because once the values are glued in, an embedded newline is indistinguishable from a field separator. The other is to escape and split each value as it is appended. I take the second. I add one static helper, appendField, that takes the buffer, the keyword and the raw value, and writes one or more complete lines. A small escape helper maps a single character to its written form. All seven kinds of line go through appendField, so none of them can be malformed. I switch the accumulator to a StringBuffer, which also avoids the repeated string concatenation in the track loop.

Splitting has to happen on escaped tokens, not raw characters, or a line could end between a backslash and the letter that follows it. So appendField walks the raw value one character at a time and escapes each one into a token of one or two characters. It flushes the current line before a token that would push it past the room left after "KEYWORD=" and the newline. The guard that the current line is non-empty before flushing guarantees progress even if a keyword were ever long enough to leave no room. An empty value still yields exactly one "KEYWORD=" line, which keeps the PLAYORDER line as it is today.

To keep behaviour identical for normal data, I stringify every bean value with "" + value, as the concatenation does now. A null title still comes out as "null", and a numeric year or track number prints the same way. DISCID and DYEAR also go through the helper. For ordinary values escaping leaves them unchanged, and routing everything one way is simpler than deciding field by field. The TTITLE keyword is still built as "TTITLE" plus the track number, and tracks are still emitted in the order the finder returns them.

Two examples. A title of A\B (one backslash) produces "DTITLE=A\B\n" today and "DTITLE=A\\B\n" afterwards. A track 0 named Intro, newline, Outro produces "TTITLE0=Intro\nOutro\n" today with a real line break, leaving "Outro" as a stray line. Afterwards it produces the single line "TTITLE0=Intro\\nOutro\n" with a literal backslash-n.

For length, take a title of 300 x characters. The current code writes one line of 307 characters plus the newline. With the new code the prefix "DTITLE=" is 7 characters, so the room is 256 - 7 - 1 = 248. The output is "DTITLE=" plus 248 x, then "DTITLE=" plus the remaining 52 x. A reader joining repeated DTITLE lines gets the original 300 characters back.

Error handling does not change. Any failure from the finders or the remote getters still lands in the existing catch and getFile returns null, and appendField itself throws nothing. The existing test expecting null for an unknown disc id is unaffected. So is the test that compares printed output with a second getFile call. The EJBClient constructor, getContext and main are untouched, and ClientFactory and the fixtures keep constructing the client as before.

Tests should pin down a few behaviours. appendField with an empty value gives one bare keyword line. Each of \n, \t and \ is escaped exactly once. A value of exactly the room length stays on one line, and one character more spills onto a second line. A value whose escape straddles the boundary moves the whole escape to the next line rather than splitting it. Since appendField and escape are package-visible statics, they can be tested directly without a running bean server.

@@ -12,6 +12,9 @@
   Context ctx;
   CDEntryHome home;
   TrackHome trackHome;
+
+  // Longest line written to a file, counting the terminating newline.
+  static final int MAX_LINE_LENGTH = 256;
 
   /**
    * The constructor will attempt to get the CDEntryHome and TrackHome instances
@@ -38,24 +41,61 @@
       // Only the first matching entry is used. An empty result throws NoSuchElementException,
       // which leads to null.
       CDEntryRemote entry = (CDEntryRemote)e.nextElement();
-      String temp = "DISCID="+ entry.getDiscId() + "\n" +
-                    "DTITLE=" + entry.getTitle() + "\n" +
-                    "DYEAR=" + entry.getYear() + "\n" +
-                    "DGENRE=" + entry.getGenre() + "\n";
+      StringBuffer temp = new StringBuffer();
+      appendField(temp, "DISCID", "" + entry.getDiscId());
+      appendField(temp, "DTITLE", "" + entry.getTitle());
+      appendField(temp, "DYEAR", "" + entry.getYear());
+      appendField(temp, "DGENRE", "" + entry.getGenre());
       Enumeration e2 = trackHome.findByCDID(discid);
       TrackRemote track;
-      // Tracks are appended in the order the finder returns them, as TTITLE<number>=<name> lines.
+      // Tracks are appended in the order the finder returns them, as TTITLE<number>=<name> lines
+      // (more than one line per track when the name is long).
       while(e2.hasMoreElements()) {
         track = (TrackRemote)e2.nextElement();
-        temp += "TTITLE" + track.getTrackNumber() + "=" + track.getTrackName() + "\n";
+        appendField(temp, "TTITLE" + track.getTrackNumber(), "" + track.getTrackName());
       }
       // PLAYORDER is always written with an empty value.
-      temp += "EXTD=" + entry.getExtendedData() + "\n" +
-              "PLAYORDER=" + "\n";
-      return temp;
+      appendField(temp, "EXTD", "" + entry.getExtendedData());
+      appendField(temp, "PLAYORDER", "");
+      return temp.toString();
     } catch (Exception ex) {
       // Any lookup or remote failure yields null, with no detail kept.
       return null;
+    }
+  }
+
+  /**
+   * Appends KEYWORD=value lines to buf. Newlines, tabs and backslashes in the
+   * value are written as the escapes \n, \t and \\, and a value too long for
+   * one line is continued on further lines with the same keyword. An empty
+   * value still gives one line.
+   */
+  static void appendField(StringBuffer buf, String keyword, String value) {
+    String prefix = keyword + "=";
+    // Room for the value on one line, leaving space for the prefix and the newline.
+    int room = MAX_LINE_LENGTH - prefix.length() - 1;
+    StringBuffer line = new StringBuffer();
+    for (int i = 0; i < value.length(); i++) {
+      // Escapes are never split across two lines.
+      String token = escape(value.charAt(i));
+      if (line.length() > 0 && line.length() + token.length() > room) {
+        buf.append(prefix).append(line).append('\n');
+        line.setLength(0);
+      }
+      line.append(token);
+    }
+    buf.append(prefix).append(line).append('\n');
+  }
+
+  /**
+   * Returns the character as it is written in a value, escaped if needed.
+   */
+  static String escape(char c) {
+    switch (c) {
+      case '\n': return "\\n";
+      case '\t': return "\\t";
+      case '\\': return "\\\\";
+      default:   return String.valueOf(c);
     }
   }
 
